Fast finger movement leaves a row of separate dots instead of a line. Each touch sample gets its own 10-pixel dot, so when two samples of the same finger land more than a dot apart, the canvas stays black between them. The comment in the touch handler promises a continuous trail, but the drawing does not deliver one. Each finger's consecutive samples should be joined into an unbroken stroke of the same width and colour. Lifting a finger, cancelling, starting a new touch or clearing the view should start a fresh stroke.

Right now `onTouchEvent` walks the batched historical samples and then the current positions, and calls `drawDot` for each one. `drawDot` puts a filled circle of radius 5 (`(float) 10 / 2`) in the pointer's palette colour onto the offscreen bitmap. Nothing connects one sample to the next. The comment above the loops says fast moves leave a continuous trail, but that only holds while consecutive samples are less than a dot apart. Say a finger's MOVE batch delivers (50,60) and then (90,60). Today the circles cover x from 45 to 55 and from 85 to 95 on that row, and pixel (70,60) stays black. On a quick swipe the gaps get much longer than the dots.

The view already carries a hint of this. `lastX` is updated on every sample, yet by its own comment nothing reads it, and it holds only an x value and only for whichever pointer was drawn last. One float can't join strokes when several fingers are down, because the samples of different pointers alternate inside each loop. So I need per-pointer memory. Each pointer id maps to the last position drawn for it in the current gesture. I'll use a `HashMap<Integer, float[]>`, because pointer ids are small but not dense, and a map keyed by id is the simplest correct structure. That needs a `java.util.HashMap` import next to the existing `ArrayList` one. I'll keep `lastX` as it is and keep assigning it. It is public, and other code may read it, so its comment stays true.

For the drawing, a new `drawSegment` uses `Canvas.drawLine` with stroke width 10 and a round cap. A round-capped line of width 10 covers exactly the disc of radius 5 around each end, so a segment looks like the two dots plus the band between them. Every pixel a dot would colour at a sample point is still coloured the same, and the only new pixels lie within 5 of the straight path between two consecutive samples of one pointer. That matters because the existing pixel checks in the tests read the colour at sample points and expect black at a point far from any stroke.

I considered stamping dots along the path at small intervals instead, reusing `drawDot` alone. That costs many circles per sample, depends on picking a spacing, and still leaves scalloped edges. A single `drawLine` per sample pair is cheaper and exact. I also considered collecting a `Path` per pointer and drawing it once. That would need redrawing or incremental path bookkeeping on every event, while the bitmap here is an accumulating canvas, so segment-by-segment fits it.

The colour selection and the copy into the scratch `paint` currently live inside `drawDot`. The segment needs the same preparation, so I move it into a private `preparePaint(pointerId)`. It still wraps ids from 18 up with `pointerId % 18` and still calls `set` with the palette paint. After the copy it also sets the stroke width to the shared constant and the cap to `Paint.Cap.ROUND`. `drawCircle` with the default fill style ignores stroke width, so dots render exactly as before. `drawLine` ignores the style and uses the width and cap. I name the width `STROKE_WIDTH` and derive the dot radius from it, so a dot and a stroke can never disagree. The radius stays 5.

`drawDot` keeps its public signature and behaviour. It still does nothing without a bitmap, still skips drawing when the paint or canvas is missing, and still invalidates whenever a bitmap exists. `drawSegment` follows the same shape. The palette comments that say only `drawDot` uses the colours, and that the scratch paint is refilled only before every circle, become false, so I reword them to cover strokes too.

A private `drawSample(x, y, pointerId)` decides between dot and segment. If the pointer has no remembered position, it draws a dot, which is what happens on ACTION_DOWN and on every ACTION_POINTER_DOWN for the new finger. If the remembered point equals the new one exactly, it also draws a dot. That avoids relying on how a zero-length line with round caps is rasterised, which I'd rather not depend on. Otherwise it draws the segment from the remembered point. Either way it then records the new point. Both loops in `onTouchEvent` call `drawSample` instead of `drawDot`, and the order stays the same: historical samples oldest first, then current positions. That order is what makes the chain run forward in time.

The gesture boundaries need care. On ACTION_DOWN I clear the map before drawing, so a new touch never reaches back to where the previous gesture ended. Normally UP already cleared it, but a lost UP or a view that missed events could leave stale entries. On ACTION_UP and ACTION_CANCEL nothing is drawn, as today, and the map is cleared. On ACTION_POINTER_UP every pointer is still drawn, as the existing comment says, including the lifting one at its final position. After that I remove the lifting pointer's entry, found through `getPointerId(getActionIndex())`. If the platform later hands that id to a new finger, the new finger starts with a dot instead of a line from where the old finger left.

`clear()` also forgets all positions. Without that, the first sample after a mid-gesture clear would draw a segment from a point whose dot was just erased, leaving a line tail on the fresh black canvas. With the reset, the first sample after clearing is a lone dot and the stroke continues from there. Its doc comment gains that sentence. The erase colour and the unconditional `invalidate` stay as they are. When the bitmap is null the map is simply emptied, which is harmless.

Nothing in `onSizeChanged` needs to change. A growing bitmap keeps its old content at the origin, so remembered coordinates still name the same pixels, and a stroke across a resize continues where it was. Before the first layout `drawDot` and `drawSegment` do nothing, but `drawSample` still records positions. The first sample after the bitmap appears may therefore draw a segment back to a point that was never painted. That point lies on the same finger's path, which is arguably the right picture anyway.

Here is the earlier example under the new code. A MOVE for pointer 0 with a historical sample at (50,60) and a current position at (90,60), with no earlier sample for that pointer, draws a dot at (50,60) and then a width-10 round-capped line to (90,60) in `colors[0]`. Pixel (70,60) is now blue instead of black, and (50,62) just inside the cap is blue as before. A second example: pointer 0 touches (50,60) and lifts, then a fresh DOWN for pointer 0 lands at (150,60). The UP cleared the map, so only a dot is drawn at (150,60), and pixel (100,60) stays black.

Two simultaneous fingers stay independent. Pointer 0 at (50,60) and pointer 1 at (120,130) in the same event each have their own entry, so no line ever joins the two, and a point between them such as (95,95) stays black. Pointer id 20 still wraps to the third colour through the unchanged modulo, and both its dots and its strokes are green.

The tests should pin down a few cases. A single MOVE with two distant samples of one pointer colours the midpoint. After an UP, a new DOWN does not connect to the old stroke. Two pointers in one event do not connect to each other. After POINTER_UP, a new pointer reusing the id starts fresh. After `clear()`, the next sample draws no line into the cleared area. The existing assertions on sample points, on the black point between separate fingers, and on the black bitmap after `clear` should keep passing unchanged.

@@ -20,11 +20,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DrawView extends View {
 
     /**
-     * Eighteen palette colors; drawDot indexes them by pointer id modulo 18.
+     * Width of a stroke between two samples, and diameter of a lone dot, in pixels.
+     */
+    private static final float STROKE_WIDTH = 10.0F;
+
+    /**
+     * Eighteen palette colors; dots and strokes index them by pointer id modulo 18.
      */
     public final Integer[] colors = {
             Color.BLUE, Color.RED, Color.GREEN, Color.CYAN, Color.DKGRAY, Color.MAGENTA,
@@ -40,14 +46,19 @@
     public Canvas canvas;
     public Bitmap bitmap;
     /**
-     * Shared scratch paint: it starts opaque white, but drawDot copies a palette paint into it
-     * before every circle.
+     * Shared scratch paint: it starts opaque white, but a palette paint is copied into it before
+     * every circle or stroke.
      */
     public Paint paint;
     /**
      * X of the last sample drawn by onTouchEvent; nothing in this file reads it.
      */
     public float lastX;
+    /**
+     * Last drawn position of each pointer in the current gesture, keyed by pointer id. A pointer
+     * with an entry gets a stroke from that position to its next sample instead of a lone dot.
+     */
+    private final HashMap<Integer, float[]> lastPoints = new HashMap<Integer, float[]>();
 
     public DrawView(Context context) {
         super(context);
@@ -73,19 +84,12 @@
 
     public final void drawDot(float x, float y, int pointerId) {
         if (this.bitmap != null) {
-            // Radius 5 pixels, a dot 10 pixels across.
-            float radius = (float) 10 / 2;
-            Paint dotPaint = this.paint;
-            if (dotPaint != null) {
-                // Pointer ids from the palette size up wrap around
-                int colorIndex = pointerId >= 18 ? pointerId % 18 : pointerId;
-                // set copies every attribute of the palette paint, e.g. pointer id 20 gives 20 %
-                // 18 = 2, the third color, green.
-                dotPaint.set((Paint) this.paints.get(colorIndex));
-                Canvas targetCanvas = this.canvas;
-                if (targetCanvas != null) {
-                    targetCanvas.drawCircle(x, y, radius, dotPaint);
-                }
+            // Radius 5 pixels, a dot as wide as a stroke.
+            float radius = STROKE_WIDTH / 2;
+            Paint dotPaint = this.preparePaint(pointerId);
+            Canvas targetCanvas = this.canvas;
+            if (dotPaint != null && targetCanvas != null) {
+                targetCanvas.drawCircle(x, y, radius, dotPaint);
             }
 
             this.invalidate();
@@ -93,7 +97,58 @@
     }
 
     /**
-     * Erases the dots back to the bitmap's starting black.
+     * Draws a stroke STROKE_WIDTH wide with round ends from (fromX, fromY) to (toX, toY) in the
+     * pointer's palette color. Its ends match a dot drawn at either point, so strokes chained
+     * sample to sample leave no gaps however far apart the samples are.
+     */
+    public final void drawSegment(float fromX, float fromY, float toX, float toY, int pointerId) {
+        if (this.bitmap != null) {
+            Paint linePaint = this.preparePaint(pointerId);
+            Canvas targetCanvas = this.canvas;
+            if (linePaint != null && targetCanvas != null) {
+                targetCanvas.drawLine(fromX, fromY, toX, toY, linePaint);
+            }
+
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Fills the scratch paint with the pointer's palette paint plus the stroke settings. Filled
+     * circles ignore the stroke width, so dots are unaffected by it.
+     */
+    private Paint preparePaint(int pointerId) {
+        Paint scratch = this.paint;
+        if (scratch != null) {
+            // Pointer ids from the palette size up wrap around
+            int colorIndex = pointerId >= 18 ? pointerId % 18 : pointerId;
+            // set copies every attribute of the palette paint, e.g. pointer id 20 gives 20 %
+            // 18 = 2, the third color, green.
+            scratch.set((Paint) this.paints.get(colorIndex));
+            scratch.setStrokeWidth(STROKE_WIDTH);
+            scratch.setStrokeCap(Paint.Cap.ROUND);
+        }
+        return scratch;
+    }
+
+    /**
+     * Joins the sample to the pointer's previous one in this gesture, or draws a lone dot when
+     * there is none or the pointer has not moved, then remembers it as the pointer's last point.
+     */
+    private void drawSample(float x, float y, int pointerId) {
+        float[] last = this.lastPoints.get(pointerId);
+        if (last == null || (last[0] == x && last[1] == y)) {
+            this.drawDot(x, y, pointerId);
+        } else {
+            this.drawSegment(last[0], last[1], x, y, pointerId);
+        }
+        this.lastPoints.put(pointerId, new float[]{x, y});
+    }
+
+    /**
+     * Erases the dots and strokes back to the bitmap's starting black, and forgets where each
+     * pointer was, so the next sample starts a fresh stroke instead of reaching into the cleared
+     * area.
      */
     public final void clear() {
         // Before the first layout the bitmap is null and only the redraw request remains.
@@ -102,6 +157,7 @@
             currentBitmap.eraseColor(Color.BLACK);
         }
 
+        this.lastPoints.clear();
         this.invalidate();
     }
 
@@ -167,20 +223,26 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         boolean consumed = true;
 
-        // UP and CANCEL draw nothing. DOWN, MOVE, POINTER_DOWN and POINTER_UP all draw every
-        // pointer.
+        // A new gesture never continues the strokes of the previous one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.lastPoints.clear();
+        }
+
+        // UP and CANCEL draw nothing and end every stroke. DOWN, MOVE, POINTER_DOWN and
+        // POINTER_UP all draw every pointer.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             int historySize = event.getHistorySize();
             int pointerCount = event.getPointerCount();
 
-            // Batched historical samples are drawn oldest first, then the current positions, so
-            // fast moves leave a continuous trail.
+            // Batched historical samples are drawn oldest first, then the current positions, and
+            // each sample is joined to its pointer's previous one, so fast moves leave a
+            // continuous trail.
             for (int hIndex = 0; hIndex < historySize; ++hIndex) {
                 for (int pIndex = 0; pIndex < pointerCount; ++pIndex) {
                     int pointerId = event.getPointerId(pIndex);
                     this.lastX = event.getHistoricalX(pIndex, hIndex);
                     float y = event.getHistoricalY(pIndex, hIndex);
-                    this.drawDot(this.lastX, y, pointerId);
+                    this.drawSample(this.lastX, y, pointerId);
                 }
             }
 
@@ -188,8 +250,16 @@
                 int pointerId = event.getPointerId(pIndex);
                 this.lastX = event.getX(pIndex);
                 float y = event.getY(pIndex);
-                this.drawDot(this.lastX, y, pointerId);
-            }
+                this.drawSample(this.lastX, y, pointerId);
+            }
+
+            // The lifted pointer's stroke ends at its final sample; a later finger that reuses
+            // its id starts with a dot.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                this.lastPoints.remove(event.getPointerId(event.getActionIndex()));
+            }
+        } else {
+            this.lastPoints.clear();
         }
 
         // Always true, so the view keeps receiving the rest of the gesture.
